On the add-sets screen, the estimated one-rep max from the last day's heaviest set only ever feeds the warm-up dialog, and only with the matching setting. Lifters who train by percentage must work out their weights elsewhere. Let them open the options menu, see weights from 100% down to 50% of that estimate in steps of five, rounded to whole numbers, and tap one to put it in the weight input. Offer this only when the estimate is at least 1. Reading the estimate must also survive a decimal comma. Warm-up weights otherwise stay as they are.

The estimate I need already exists, but it is locked inside getWarmupWeight. When the warm-up setting equals "1RM", that method queries getExerciseMaxWeightForLastDay, turns the stored weight into its displayed form and multiplies it by 1 + reps / 30.0. The result is rounded to an int and returned as the warm-up basis. Nothing on the screen shows the number, and someone with another setting never triggers the calculation at all.

Percentages of a one-rep max are a common way to prescribe working sets, so the useful result is a weight in the input, not just a number to read. I therefore want a submenu whose rows pair a percentage with its weight, where tapping a row fills the input. The screen already builds its own options menu, so this belongs there. A new dialog would need its own class and layout for what is a short list of choices.

The calculation has to move out of getWarmupWeight so that both features share one formula. The new getOneRepMax returns a Double, with null meaning there are no sets. I prefer null to zero because today a heaviest set logged at weight 0 still overwrites the basis with 0, while an empty cursor leaves weight at the value it already has. A plain zero would merge those two cases and quietly alter the warm-up for the first one. The setting check stays in getWarmupWeight, since the percentages should not depend on it.

Take a heaviest set of 100 for 6 reps, displayed as 100. With the "1RM" setting the present lines compute 100 * (1 + 6 / 30.0), which is 120, and hand 120 to the warm-up dialog; the new lines return the same 120 for that purpose. The menu additionally offers "100%: 120", "85%: 102" and "50%: 60", and tapping the second writes 102 into the input. With 62 for a single rep the estimate is about 64.07, so the 80% row is about 51.25 and reads 51. The formula puts a single slightly above the weight actually lifted, but changing that would shift warm-ups, so I leave it.

The rows have to follow the sets, which can change while the screen is open, so they cannot be fixed when the menu is created. I create the empty submenu in onCreateOptionsMenu and fill it in onPrepareOptionsMenu, which Android calls before showing the menu. Clearing it first keeps the rows from piling up on repeated openings. The estimate is kept in a field at that moment, so the tapped row writes exactly the weight it displayed, without a second query. The cost is one query per preparation, the same one the warm-up path already runs from the interface.

The entry is hidden when the estimate is below 1, which also covers having no sets, since null becomes 0 in the field. With an estimate of exactly 1 the 50% row is 0.5 and rounds to 1, so no visible row can ever offer a weight of zero. Whole numbers match how the warm-up basis is rounded and avoid choosing a decimal separator for the input. A lifter with fractional plates loses some precision, but can still adjust the value by hand.

There is one risk in calling this more often. The present code gives the output of toDisplayed straight to Double.parseDouble, which throws on a decimal comma. Whether toDisplayed ever produces one still has to be checked, but until now the exposure was limited to opening warm-ups with the "1RM" setting. Preparing the menu would spread it to everyone with a logged set, so getOneRepMax replaces a comma with a point before parsing. Text that already uses a point parses as before.

For identification, each row uses its percentage as the item id and shares a group, so onOptionsItemSelected can test the group before the switch. The parent entry is in no group and falls through to the default branch, after which the framework opens its submenu. Its id is 1, well away from generated resource ids; the parent activity probably adds no item with that id, but that is worth checking. The title "1RM" and the percentages are notation rather than prose, so I see no need for translated strings. The class name stays put, which matters because an adapter tests for it with instanceof and a test compares it with an intent's target.

A test should log 100 for 6 reps, prepare the menu and check that the 85% row reads 102 and lands in the input when selected. It should also pin the hidden entry with no sets, unchanged rows after preparing twice, and a warm-up basis of 120 with the "1RM" setting. A set logged at weight 0 deserves its own case: the basis stays 0 and the entry stays hidden.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import rentarel.gymbuddy.R;
 import rentarel.gymbuddy.dialogs.BarbellDialogFragment;
@@ -17,20 +18,47 @@
 
 /**
  * The add-sets screen for Weight & Reps and Barbell exercises: adds the barbell plate calculator,
- * warm-up sets and the exercise's weight increment.
+ * warm-up sets, weights by percentage of the one-rep max and the exercise's weight increment.
  */
 public class AddSetsWeightsActivity extends AddSetsActivity implements BarbellDismissListener {
+
+    private static final int MENU_ONE_REP_MAX = 1;
+    // The items of this group have their percentage as item id.
+    private static final int MENU_GROUP_PERCENTAGES = 1;
+
+    // The estimate the percentages in the menu were last built from, 0 with no sets yet.
+    private double oneRepMax;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.add_sets_weights, menu);
         menu.findItem(R.id.add_sets_barbell).setVisible(currentType == ExerciseType.Barbell);
+        menu.addSubMenu(Menu.NONE, MENU_ONE_REP_MAX, Menu.NONE, "1RM");
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        Double estimate = getOneRepMax();
+        oneRepMax = estimate == null ? 0 : estimate;
+        MenuItem item = menu.findItem(MENU_ONE_REP_MAX);
+        item.setVisible(oneRepMax >= 1);
+        SubMenu percentages = item.getSubMenu();
+        percentages.clear();
+        for (int percentage = 100; percentage >= 50; percentage -= 5) {
+            percentages.add(MENU_GROUP_PERCENTAGES, percentage, Menu.NONE,
+                    percentage + "%: " + getPercentageWeight(percentage));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_PERCENTAGES) {
+            inputView.setWeightInput(String.valueOf(getPercentageWeight(item.getItemId())));
+            return true;
+        }
         switch (item.getItemId()) {
             case R.id.add_sets_barbell:
                 // Both dialogs are framework DialogFragments and find themselves again by tag.
@@ -72,13 +100,31 @@
             weight = 0;
         }
         if (PreferencesUtils.getSettingWarmupWeight().equals("1RM")) {
-            Cursor cursor = SetsDBUtils.getExerciseMaxWeightForLastDay(user, exercise);
-            if (cursor.moveToFirst()) {
-                double maxWeight = Double.parseDouble(toDisplayed(cursor.getDouble(cursor.getColumnIndexOrThrow("weight"))));
-                weight = maxWeight * (1 + cursor.getInt(cursor.getColumnIndexOrThrow("reps")) / 30.0);
+            Double estimate = getOneRepMax();
+            if (estimate != null) {
+                weight = estimate;
             }
-            cursor.close();
         }
         return (int) Math.round(weight);
     }
+
+    /**
+     * The estimated one-rep max (Epley) of the heaviest set of the last day, in the displayed unit,
+     * or null with no sets yet.
+     */
+    private Double getOneRepMax() {
+        Double estimate = null;
+        Cursor cursor = SetsDBUtils.getExerciseMaxWeightForLastDay(user, exercise);
+        if (cursor.moveToFirst()) {
+            String maxWeight = toDisplayed(cursor.getDouble(cursor.getColumnIndexOrThrow("weight")));
+            estimate = Double.parseDouble(maxWeight.replace(",", "."))
+                    * (1 + cursor.getInt(cursor.getColumnIndexOrThrow("reps")) / 30.0);
+        }
+        cursor.close();
+        return estimate;
+    }
+
+    private int getPercentageWeight(int percentage) {
+        return (int) Math.round(oneRepMax * percentage / 100);
+    }
 }
